Each delivery offer in the 11B6 segment holds its delivery and haul-away fee reductions only as raw text. Every reader that needs the money value has to parse the text itself and decide on its own what blank, padded or malformed values mean, so translators can disagree about the same offer. The offer should also give these two amounts as decimal numbers, with one clear rule: missing or blank text means no reduction, and bad text fails with a message that names the field and the value. The raw text getters and setters must keep working as they do now.

Today `DeliveryOffer` is a plain holder. `deliveryFeeReductionAmount` and `haulAwayFeeReductionAmount` are `String` fields whose getters return exactly what was set. The comment on those fields says outright that numeric conversion, and what to do with blank or malformed values, "belongs to whoever reads them". So the offer hands a money value to its readers in a form they cannot use directly, and it leaves the rules for that value to each of them.

That matters because the amounts have more than one reader. The 11B6 translator walks `segment.getDeliveryOffers()`, and the 12B1 segment's `DeliveryOffer` extends this class, so it carries the same two fields to a second translator. Every place that turns these strings into numbers has to make the same small decisions: whether to trim, what `null` or `""` means, whether a negative reduction is allowed, and what the error looks like. Nothing in the type keeps those decisions the same across readers.

I want the offer to give both amounts as `BigDecimal` next to the existing text accessors. The text getters and setters stay exactly as they are, so the test that builds a `DeliveryOffer` directly and stores it with `setDeliveryOffers(List.of(direct))` still compiles and behaves the same. The subclass in 12B1 inherits the new accessors without any change of its own. The new getters are named after the fields, with a `Value` suffix in place of `Amount`. That keeps them next to the originals and makes clear they show the same data.

One alternative is to change the field types to `BigDecimal` and convert in the setter. I reject that. It would break the `String` getter and setter that the parsing code and the 12B1 subclass rely on. It would also throw when the segment is filled in, not when an amount is actually read, so an offer with a bad haul-away field could not even be built to read its coupon number. A second alternative is to parse once and cache the result. That would need invalidation in both setters, and these objects are small and seldom read. So each call to the value getter parses the current text, and the setters stay one-line assignments.

The rules go into one private static helper that both getters call with the field name. A `null` value or text that is empty after trimming gives `BigDecimal.ZERO`. An offer with no fee reduction text reasonably means no reduction, and zero lets readers add amounts without null checks. Other text is trimmed and given to `new BigDecimal`. If that throws `NumberFormatException`, I wrap it in an `IllegalArgumentException` that names the field and quotes the raw, untrimmed value, so a log line shows exactly what arrived. A negative result is rejected the same way, because a negative reduction would quietly turn into a surcharge.

I deliberately do not guess at implied decimal places or strip currency symbols. The class has no evidence of such a format, and the comment says the text is kept exactly as set. Whatever `BigDecimal` accepts after trimming is accepted, including a leading plus sign or exponent notation. Scale is kept as written, so readers should compare with `compareTo` and not `equals`. I note that in the Javadoc.

Two examples with the delivery amount set to `" 25.00 "`. Today `getDeliveryFeeReductionAmount()` returns `" 25.00 "` with the spaces, and a reader calling `new BigDecimal` on it directly would fail. After the change the text getter still returns `" 25.00 "`, and `getDeliveryFeeReductionValue()` returns 25.00 with scale 2. With the haul-away amount set to `"abc"`, today there is nothing numeric to ask for. After the change `getHaulAwayFeeReductionValue()` throws `IllegalArgumentException` with the message `haulAwayFeeReductionAmount is not a decimal amount: "abc"`, and the original `NumberFormatException` is its cause. With the amount never set, the text getter still returns `null` and the value getter returns zero.

The comments need updating to match. The field comment has to stop saying conversion belongs to the reader. It should say the text is stored as given and that the value getters apply one shared rule. The file header describes the offer as keeping the amounts as text. That stays true, but it should also mention the decimal view, so a reader of the header is not sent to parse the fields by hand. The segment class, its indicator and its list handling are untouched.

The translators probably still do their own conversion. Moving them to the new getters is worth doing, but it is a separate step, and before doing it I should check how they treat blanks today. If a translator currently reads a blank amount as something other than zero, switching it over would change its output.

Tests should pin down each branch of the helper. `null` and `"   "` both give a value that compares equal to zero. `" 7.5 "` gives 7.5 and the text getter still returns the padded string. `"abc"` throws with the field name and the quoted raw text in the message. `"-1.00"` throws with the "must not be negative" wording. The delivery and haul-away getters each report their own field name. One case should also build a 12B1 `DeliveryOffer`, set a haul-away amount on it and read the value through the inherited getter, to confirm the subclass gets the behaviour without changes.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import is needed. Everything else uses types already in the file or in `java.lang`.

@@ -1,12 +1,14 @@
 /*
  * Holds the response segment tagged "11B6" and the list of delivery offers set on it. Each offer
- * keeps its coupon number and two fee reduction amounts as text, along with three boolean flags.
+ * keeps its coupon number and two fee reduction amounts as text, along with three boolean flags,
+ * and can also report the two fee reduction amounts as decimal numbers under one shared rule.
  * The 12B1 segment's offer extends this offer type.
  */
 package com.velnotix.ups.sears.responses.segment11B6;
 
 import com.velnotix.ups.sears.ResponseSegment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
         private boolean validWithSearsCardDiscounts;
         private boolean zeroPerentFinancingEligible;
         /**
-         * Both fee reduction amounts stay as text; any numeric conversion, and its handling of
-         * blank or malformed values, belongs to whoever reads them.
+         * Both fee reduction amounts are stored as text exactly as set, and the String getters
+         * return that text unchanged. The Value getters read the same text as decimals, with blank
+         * or missing text taken as no reduction and malformed or negative text rejected.
          */
         private String deliveryFeeReductionAmount;
         private String haulAwayFeeReductionAmount;
@@ -89,6 +92,14 @@
             return deliveryFeeReductionAmount;
         }
 
+        /**
+         * The delivery fee reduction as a decimal, read from the current text on each call. The
+         * scale is kept as written, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getDeliveryFeeReductionValue() {
+            return parseReductionAmount("deliveryFeeReductionAmount", deliveryFeeReductionAmount);
+        }
+
         public void setDeliveryFeeReductionAmount(String deliveryFeeReductionAmount) {
             this.deliveryFeeReductionAmount = deliveryFeeReductionAmount;
         }
@@ -97,8 +108,43 @@
             return haulAwayFeeReductionAmount;
         }
 
+        /**
+         * The haul-away fee reduction as a decimal, read from the current text on each call. The
+         * scale is kept as written, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getHaulAwayFeeReductionValue() {
+            return parseReductionAmount("haulAwayFeeReductionAmount", haulAwayFeeReductionAmount);
+        }
+
         public void setHaulAwayFeeReductionAmount(String haulAwayFeeReductionAmount) {
             this.haulAwayFeeReductionAmount = haulAwayFeeReductionAmount;
         }
+
+        /**
+         * Reads a fee reduction amount as a decimal. Null or blank text counts as no reduction and
+         * gives zero; surrounding whitespace is ignored. Text that is not a decimal number, or
+         * that is negative, is rejected with the field name and the raw text in the message.
+         */
+        private static BigDecimal parseReductionAmount(String fieldName, String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " is not a decimal amount: \"" + amount + "\"", e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(
+                        fieldName + " must not be negative: \"" + amount + "\"");
+            }
+            return value;
+        }
     }
 }
